The committed buyer list always shows every buyer, so finding one person in a long list means scrolling through it. Let the host screen narrow the rows to buyers whose name contains some typed text, regardless of case, and keep that narrowing when the list is reloaded.

Today setDate copies everything it receives into mDataSet and redraws. That is the only list the adapter keeps, and there is no way to ask for part of it. A host could pass in a shorter list, but it would then have to do the name matching itself and repeat it on every reload. The matching belongs next to the data the adapter already holds.

Narrowing mDataSet in place would lose the buyers that did not match, so clearing the text could not bring them back. I therefore keep the complete copy in a second list, mAllBuyers, and rebuild mDataSet from it each time. The text is remembered in mNameFilter, and setDate goes through the same method, so a refresh keeps the current narrowing. The filter starts as empty text, and the length check accepts every buyer in that case without looking at the name. RealtorCommittedBuyerListActivity, which only calls setDate(buyerList), keeps getting all its buyers in the same order.

Take buyers Ann Lee, Bob Leeds and Cara Moss. The present lines put all three in mDataSet, whatever the user is looking for. With the new lines and the text "lee", mDataSet holds Ann Lee and Bob Leeds; with " ANN L " it holds only Ann Lee, because the text is trimmed and both sides are lowercased. Matching on first name, space and last name joined together is what lets a search run across both parts. Blank text brings back all three.

Once a filter is active, a row's position counts only the shown buyers, so a host that uses a position to index its own list would probably pick the wrong person; the method comment says so. A test should pin down mixed case, a match across the space, text that matches nobody giving a count of zero, clearing the text, and a second setDate call under an active filter.

@@ -43,6 +43,9 @@
      * Starts empty, so getItemCount returns 0 until setDate is called.
      */
     private List<BuyerCommittedModel> mDataSet = new ArrayList<>();
+    // Every buyer from setDate; mDataSet holds only those that match mNameFilter.
+    private List<BuyerCommittedModel> mAllBuyers = new ArrayList<>();
+    private String mNameFilter = "";
     private OnItemClickBuyerListCallback itemClickCallback;
 
     /**
@@ -69,8 +72,25 @@
 
         // Copies into a fresh list, so later changes to the caller's list don't reach the adapter
         // until setDate is called again; data must not be null, or addAll throws.
+        mAllBuyers = new ArrayList<>();
+        mAllBuyers.addAll(data);
+        setNameFilter(mNameFilter);
+    }
+
+    /**
+     * Shows only the buyers whose full name contains the text, ignoring case; blank text shows
+     * all. Row positions then count the shown buyers only. The filter also applies to later data.
+     *
+     * @param text part of a name, not null
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text.trim();
         mDataSet = new ArrayList<>();
-        mDataSet.addAll(data);
+        for (BuyerCommittedModel buyer : mAllBuyers) {
+            if (mNameFilter.length() == 0 || (buyer.fname + " " + buyer.lname).toLowerCase().contains(mNameFilter.toLowerCase())) {
+                mDataSet.add(buyer);
+            }
+        }
 
         notifyDataSetChanged();
 
